When the picker returns an item without a usable file path, the photo screen still attaches an empty path as if it were a photo. Selected photos should be attached by whichever path they do have, and items with none should be left out.

For request code 1, each selected item goes one of two ways. A compressed item is added by its compressPath with no check that the value holds anything. Any other item starts from realPath, then tries path, then androidQToPath, and whatever is left goes to addPhoto. The comment there even admits that an empty value is still passed on when all three are empty. The cause is the same in both branches: the flag or the end of the fallback is taken as proof that a path exists.

The existing fallback already knows how to find another path, so I want the compressed branch to apply only when isCompressed is true and compressPath is non-empty. A compressed item lacking that value then drops into the same selection as the rest, which is better than skipping it outright, since its uncompressed file may be perfectly usable. After the selection, addPhoto runs only for a non-empty result. Rejecting empty values inside the holder would be the alternative, but by then the item's other paths are gone, and the holder probably serves other screens too.

Take an item with isCompressed true, compressPath null and realPath "/a/1.jpg". Today addPhoto receives null; with the new condition it receives "/a/1.jpg". Take an uncompressed item whose three paths are all empty strings: today addPhoto receives "", and afterwards it is not called, while the loop carries on with the next item. A compressed item with compressPath "/c/1.jpg" is still added by exactly that path.

I keep the filePath log line ahead of the new check, so a skipped item still leaves a trace with its empty value. The user gets no message about it. TextUtils.isEmpty covers both null and "", but it does not test whether the file exists, and I leave that alone. Tests should pin down the two changed cases, the order of the fallback, and a mixed selection where one item without a path does not stop the others from being attached.

@@ -103,17 +103,18 @@
             when (requestCode) {
                 1 -> {
                     resultList?.forEach {
-                        // Compressed items are added by their compressPath; the other items go
-                        // through a fallback to choose their path.
-                        if (it.isCompressed) {
+                        // Compressed items are added by their compressPath; the other items, and
+                        // compressed ones whose compressPath is empty, go through a fallback to
+                        // choose their path.
+                        if (it.isCompressed && !TextUtils.isEmpty(it.compressPath)) {
                             mAddPhotoViewHolder?.run {
                                 addPhoto(it.compressPath)
                             }
                             LogUtils.error("filePath: ${it.compressPath}")
                         } else {
                             // realPath is preferred; if it is empty, path is used; only if path is
-                            // also empty is androidQToPath used. If all three are empty, the empty
-                            // value is still passed to addPhoto.
+                            // also empty is androidQToPath used. If all three are empty, the item
+                            // has no file to attach and is skipped.
                             var realPath = it.realPath
                             if (TextUtils.isEmpty(realPath) && !TextUtils.isEmpty(it.path)) {
                                 realPath = it.path
@@ -121,8 +122,10 @@
                                 realPath = it.androidQToPath
                             }
                             LogUtils.error("filePath: $realPath")
-                            mAddPhotoViewHolder?.run {
-                                addPhoto(realPath)
+                            if (!TextUtils.isEmpty(realPath)) {
+                                mAddPhotoViewHolder?.run {
+                                    addPhoto(realPath)
+                                }
                             }
                         }
                     }
